Closing the chat loader does not always close it. If onClose arrives just after the loader is requested, or while the activity is in the background with its state saved, the call is silently ignored and the loader stays up. A loader restored after the activity is recreated is never closed either. Requesting a loader in the background while one is already up fails instead of replacing it. One onClose should be enough to take the loader down in all these cases, and a new loader should always replace the old one. Finishing or destroyed activities should still be left alone.

The fault sits in the condition that guards dismissLoaderIfSafe. It dismisses only when the loader reports isAdded, the fragment manager has not saved its state, and neither the activity nor the manager is gone. When any of these fails, the method does nothing and keeps the reference, and the comment says a later onClose can try again. Nothing in the method arranges that later call, so a caller that closes once, as is natural, leaves the loader on screen.

The isAdded check fails in an ordinary sequence. The loader goes in through commitAllowingStateLoss, which only queues the transaction on the main looper. Suppose a subclass shows the loader and the response is already available, so onClose follows in the same pass. At that moment loaderDialog is non-null but isAdded is false. The present code skips the dismissal, then the queued add runs and the loader appears with nobody left to close it.

The isStateSaved check fails when the user leaves the app during a request. If onClose is called then, isStateSaved is true and the call is dropped, so the loader is still there when the user returns. Recreation is a third case: the new activity instance starts with loaderDialog set to null, while the fragment manager may have restored a loader under "CHAT_BASE_ACTIVITY". With a null reference the isAdded test falls back to false, and onClose ignores the restored loader.

The show methods have a related weakness. Both call loaderDialog?.dismiss() first, and dismiss() commits without allowing state loss, so it throws IllegalStateException once state is saved. The surrounding try probably swallows that in both methods, and the new loader never gets built. When loaderDialog is null but a restored loader holds the tag, the isStateSaved check skips the removal while the add still goes ahead, as the comment in showApiCallLoader admits. That stacks two loaders under one tag.

I want a single way to take a loader down, and dismissLoaderIfSafe is the right place for it. It builds one transaction that removes the loader held in loaderDialog and also whatever findFragmentByTag returns, if that is a different fragment. Both lookups are needed. The tag lookup cannot find a loader whose add is still queued, and the reference is null for a restored one. The transaction is committed with commitAllowingStateLoss, and both show methods call this method instead of repeating their own dismissal and removal.

For the show-then-close example, the new code finds loaderDialog non-null and the tag lookup returns null. It queues a removal of that loader and clears the reference. Fragment transactions run in the order they are committed, so the add runs first and the removal runs right after it, and no loader is left. For the recreated activity, loaderDialog is null, the tag lookup returns the restored loader, and that one is removed. With state saved, the same removal is committed without an exception.

I considered remembering the failed close and replaying it when the activity resumes. That needs an extra flag, a lifecycle override, and rules for a show call that arrives between the two. Allowing state loss is simpler, and the loader is already added on the same terms. The cost is that if the process is killed after the state was saved, the restored state can still contain the loader. The tag lookup means the next onClose removes it, which the present code cannot do.

In the show methods I keep the removal in its own transaction, committed before the new loader is built. If creating the new loader fails, the old one still goes away, just as it does now when dismiss() succeeds. Calling onClose twice in one pass may queue a second removal of the same fragment, which the fragment manager tolerates. The present show methods already do this when they dismiss a loader and then remove it by tag. When there is nothing to remove, the transaction is empty and I do not commit it.

Two differences need care. dismiss() hides the dialog window at once, whereas a removal takes effect when the queued transaction runs, so the loader goes a moment later on the main looper. Also, NaviLoader may override dismiss() with work of its own, and that still has to be checked, because the removal does not call it. The check for a finishing or destroyed activity and for a destroyed manager stays, so late callbacks remain harmless. NullSafeUtils no longer has a use here, so its import goes.

NaviChatActivity, NaviChatViewImageActivity and NaviChatViewVideoActivity all extend this class, and no signature changes for them. Tests should cover onClose straight after a show call, onClose after the state is saved, and onClose in a recreated activity with a restored loader. After pending transactions run, each should find no fragment under "CHAT_BASE_ACTIVITY". A further test should show a second loader with state saved and expect exactly one fragment under that tag, namely the new one.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.welmevex.analytics.alfred.AlfredManager
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.chat.R
 import com.welmevex.chat.ui.fragments.ChatErrorDialogFragment
 import com.welmevex.chat.utils.ChatActionListener
@@ -24,23 +23,33 @@
 abstract class BaseChatActivity : AppCompatActivity() , ChatVisibilityListener , ChatActionListener {
 
   /**
-   * The loader currently shown under the tag "CHAT_BASE_ACTIVITY". Each show call replaces it, and
-   * only dismissLoaderIfSafe clears it, when it actually dismisses.
+   * The loader last requested under the tag "CHAT_BASE_ACTIVITY". Its add may still be queued. It
+   * is null in a recreated activity, even if the fragment manager restored a loader under the tag.
    */
   private var loaderDialog: NaviLoader? = null
 
   /**
-   * Dismiss loader dialog if safe
+   * Takes down the current loader, whether it is attached, still queued to be added, or restored
+   * with the activity. Does nothing once the activity or its fragment manager is gone.
    */
   private fun dismissLoaderIfSafe() {
-    // Dismissal needs the activity alive, the loader added, and a fragment manager that can still
-    // run transactions. Otherwise the reference is kept, so a later onClose can try again.
-    if (!isFinishingOrDestroyed() &&
-      NullSafeUtils.booleanOrFalse(loaderDialog?.isAdded) &&
-      !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
-    ) {
-      loaderDialog?.dismiss()
-      loaderDialog = null
+    if (isFinishingOrDestroyed() || supportFragmentManager.isDestroyed) return
+
+    val transaction = supportFragmentManager.beginTransaction()
+    // A loader whose add is still queued cannot be found by tag, so it is removed by reference.
+    // Transactions run in commit order, so this removal runs after that add.
+    loaderDialog?.let { transaction.remove(it) }
+
+    // A loader restored after recreation has no reference here and is only reachable by tag.
+    val attachedLoader = supportFragmentManager.findFragmentByTag("CHAT_BASE_ACTIVITY")
+    if (attachedLoader != null && attachedLoader !== loaderDialog) {
+      transaction.remove(attachedLoader)
+    }
+
+    loaderDialog = null
+    if (!transaction.isEmpty) {
+      // State loss is allowed so that a close in the background is not dropped.
+      transaction.commitAllowingStateLoss()
     }
   }
 
@@ -55,22 +64,11 @@
     try {
       if (isFinishingOrDestroyed()) return
 
-      // Dismiss if already showing
-      loaderDialog?.dismiss()
+      // Dismiss if already showing. The removal is committed before the add below, so it also
+      // runs before it.
+      dismissLoaderIfSafe()
 
       val transaction = supportFragmentManager.beginTransaction()
-      // Looks for any fragment still attached under the shared tag, so that the transaction adding
-      // the new loader also removes it.
-      val previousTag = supportFragmentManager.findFragmentByTag("CHAT_BASE_ACTIVITY")
-
-      // Removal is skipped once state is saved or the manager is destroyed, but the add below
-      // still goes ahead through commitAllowingStateLoss.
-      if (previousTag != null &&
-        !supportFragmentManager.isStateSaved &&
-        !supportFragmentManager.isDestroyed
-      ) {
-        transaction.remove(previousTag)
-      }
 
       CommonNaviAnalytics.getInstance().FullPageLoaderAnalytics().logFullPageLoaderShown()
       loaderDialog = null
@@ -111,16 +109,9 @@
   private fun showLoaderDialog(title: String? = null) {
     try {
       if (isFinishingOrDestroyed()) return
-      loaderDialog?.dismiss()
+      dismissLoaderIfSafe()
 
       val transaction = supportFragmentManager.beginTransaction()
-      val previousTag = supportFragmentManager.findFragmentByTag("CHAT_BASE_ACTIVITY")
-
-      if (previousTag != null &&
-        !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
-      ) {
-        transaction.remove(previousTag)
-      }
 
       loaderDialog = null
       loaderDialog = NaviLoader.newInstance(title.orEmpty(),
@@ -219,7 +210,8 @@
   }
 
   /**
-   * Dismisses only the loader, and only under the checks in dismissLoaderIfSafe.
+   * Dismisses only the loader. One call is enough, even if the loader is not attached yet or the
+   * activity state is already saved.
    */
   override fun onClose() {
     dismissLoaderIfSafe()
